The random blood sugar list shows readings in whatever order the caller passes them. The title takes its date from the first reading only. When the readings are unsorted, or fall on more than one day, the title names a single day, and rows showing only "HH:mm" give no hint of which day each reading belongs to.

The list should always run in time order. The title should name the day, or the first and last day when the readings span several days. In that case each day's readings should sit under a row naming that day.

Right now `initList` swaps a null list or goal for defaults. It then titles the bar with `new DateTime(mRcds.get(0).getActionTime()).toString("MM月dd日")` plus "随机血糖" and installs `RandomAdapter`. The adapter maps list positions straight onto `mRcds`. `getView` writes the time as "HH:mm", the situation name and the value, and colours the value against `mGoal`. Nothing orders the readings. The first element decides the title's date whether or not it is the earliest reading, and nothing tells the user that two rows with similar times belong to different days.

The callers hand over lists built elsewhere, from a chart fragment, a chart activity and a patient profile screen. That is exactly where ordering and day boundaries are easy to lose. The title's claim of one date therefore rests on an assumption this class never checks. The wrong output is silent, which makes it worth fixing here rather than trusting every caller to pre-sort and pre-filter.

My approach is to sort `mRcds` by action time right after the null defaults. `getActionTime()` is already passed straight into `new DateTime(...)`, so I compare `new DateTime(rcd.getActionTime()).getMillis()`. That uses the value exactly the way the file already does, without assuming its type. `Collections.sort` is stable, so readings with equal times keep the order the caller gave. Sorting in place is fine: the list arrives as an intent extra and is most likely a deserialized copy owned by this activity, so no caller's list changes.

For days I need two forms. One is a key for grouping, "yyyyMMdd", so that the same month and day in different years never merge. The other is the label, "MM月dd日", the same pattern the title already uses. Small private helpers `dayKey` and `dayLabel` keep those two formats in one place. The title compares the first and last keys after sorting. If they match, the title is the single day as today. Otherwise it becomes "first-last 随机血糖".

The list itself needs day rows only when the readings span more than one day. I keep a separate `mRows` list of `Object`, where a `String` is a day header and an `Rcd` is a reading. `buildRows` fills it from the sorted readings, adding a label whenever the day key changes, but only in the several-days case. With a single day, `mRows` holds exactly the readings in order, so the screen looks like today's except for the sorting. I considered always showing a header. For the common case, where the title already names the single day, that would only repeat the title.

I build the day row as a plain `TextView` in code rather than adding a new layout resource. This class only has `item_pd_random_blood_sugar` for reading rows, and a single line of text needs nothing more. Its padding is scaled by the display density so it lines up reasonably on all screens. The adapter reports two view types and returns the header `TextView` or the inflated reading row accordingly. Declaring `getViewTypeCount` and `getItemViewType` matters because the recycled `convertView` must not cross between the two kinds. Without it, a header `TextView` could be handed back for a reading row, and `findViewById(R.id.mTextTime)` on it would return null. Headers are marked as disabled through `isEnabled` and `areAllItemsEnabled`, so they do not highlight like list items. Reading rows stay enabled as they are now.

`getItem` now returns `Object`, because it serves both kinds of rows. The adapter is private, so nothing outside depends on its `Rcd` return type. `getView` casts to `Rcd` only on the reading branch. `getCount` now reports `mRows.size()`. For an empty list that is still zero, so the comment about the adapter being set with a zero count stays true. The empty text still checks `mRcds.isEmpty()`, which is unchanged.

Two examples. Readings on 3 May at 20:00 and 08:00, passed in that order: today the title is "05月03日 随机血糖" and the rows read 20:00, then 08:00. Afterwards the title is the same, the rows read 08:00, then 20:00, and no header appears. Readings on 4 May at 09:00 and 3 May at 18:00: today the title says "05月04日 随机血糖" and the rows show 09:00 and 18:00 with nothing to separate the days. Afterwards the title is "05月03日-05月04日 随机血糖", and the rows are "05月03日", 18:00, "05月04日", 09:00.

Edge cases: an empty or null list gives an empty `mRows`, the plain "随机血糖" title and the visible empty text, exactly as now. A single reading gives first equal to last, so the title has one date and there are no headers. Readings spanning New Year give "12月31日-01月01日". That reads naturally, and the year-aware key still groups them correctly. The situation fallback to "随机", the " mmol/L" suffix and the colouring through `mGoal.getBloodSugarValueColor` are untouched on the reading branch.

Comments have to follow. The file header currently says the bar is titled with the first reading's date and that the adapter reads `mRcds` directly. The `mRcds` javadoc says the title takes its date from the first reading only. Both become false and get rewritten to describe sorting, the day span and the header rows.

Imports grow by `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, matching the pre-lambda style of the rest of the file. I avoid `Long.compare` in favour of an explicit three-way comparison in case an older API level is targeted.

A test should check several things: an unsorted single-day list comes out ascending with no header rows; a two-day list yields the range title and exactly one header before each day's first reading; readings with identical times keep their given order; the title for an empty list is still "随机血糖". A scrolling check should also confirm that header and reading rows never receive each other's recycled views.

@@ -1,8 +1,10 @@
 /*
  * Lists blood sugar readings and the goal they are passed with as extras. go2Page hands both to
  * the generated intent builder. After the views are bound, initList replaces a missing list or
- * goal with defaults, titles the bar with the first reading's date, toggles the empty text and
- * installs RandomAdapter, which reads mRcds and mGoal directly for each row.
+ * goal with defaults, sorts the readings by time, titles the bar with their day (or first and
+ * last day when they span several), toggles the empty text and installs RandomAdapter, which
+ * puts a day header before each day's readings when there is more than one day and reads mGoal
+ * directly for each reading row.
  */
 package com.alnedex.pd.bloodsugar.activity;
 
@@ -27,6 +29,8 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A day's random blood sugar readings (the "随机" cell of the blood sugar table): each with its
@@ -36,8 +40,7 @@
 public class PatientShowRandomListActivity extends PDBaseActivity {
 
     /**
-     * The readings to list; the title takes its date from the first one only, and null becomes an
-     * empty list.
+     * The readings to list, sorted by time once the views are bound; null becomes an empty list.
      */
     @Extra
     public ArrayList<Rcd> mRcds;
@@ -49,6 +52,15 @@
     public ListView mListRandom;
     @ViewById
     public TextView mTextEmpty;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_READING = 1;
+
+    /**
+     * The rows shown: a day label (String) before each day's readings when they span several days,
+     * otherwise only the readings (Rcd), in time order.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<Object>();
 
     /** Opens the list of the readings rcds, judged against goal. */
     public static void go2Page(Context context, ArrayList<Rcd> rcds, ManageGoalEntity goal) {
@@ -68,28 +80,86 @@
             // A default goal is needed because getView calls mGoal for every row's colour.
             mGoal = new ManageGoalEntity().initManagerGoal();
         }
+        // The sort is stable, so readings with the same time keep the order they were given in.
+        Collections.sort(mRcds, new Comparator<Rcd>() {
+            @Override
+            public int compare(Rcd lhs, Rcd rhs) {
+                long l = new DateTime(lhs.getActionTime()).getMillis();
+                long r = new DateTime(rhs.getActionTime()).getMillis();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
         String title = "随机血糖";
         if (!mRcds.isEmpty()) {
-            // For example, readings taken on 3 May give "05月03日 随机血糖"; with no readings the title
-            // stays "随机血糖".
-            title = new DateTime(mRcds.get(0).getActionTime()).toString("MM月dd日") + " " + title;
-        }
+            // For example, readings taken on 3 May give "05月03日 随机血糖", readings from 3 to 4 May
+            // give "05月03日-05月04日 随机血糖"; with no readings the title stays "随机血糖".
+            Rcd first = mRcds.get(0);
+            Rcd last = mRcds.get(mRcds.size() - 1);
+            String days = dayKey(first).equals(dayKey(last))
+                    ? dayLabel(first) : dayLabel(first) + "-" + dayLabel(last);
+            title = days + " " + title;
+        }
+        buildRows();
         mActionBar.setNavTitle(title);
         // The adapter is still set when the list is empty; it then reports a count of zero.
         mTextEmpty.setVisibility(mRcds.isEmpty() ? View.VISIBLE : View.GONE);
         mListRandom.setAdapter(new RandomAdapter());
     }
 
+    private static String dayKey(Rcd rcd) {
+        return new DateTime(rcd.getActionTime()).toString("yyyyMMdd");
+    }
+
+    private static String dayLabel(Rcd rcd) {
+        return new DateTime(rcd.getActionTime()).toString("MM月dd日");
+    }
+
+    /** Fills mRows from the sorted readings, with day labels only when they span several days. */
+    private void buildRows() {
+        mRows.clear();
+        boolean severalDays = !mRcds.isEmpty()
+                && !dayKey(mRcds.get(0)).equals(dayKey(mRcds.get(mRcds.size() - 1)));
+        String lastKey = null;
+        for (Rcd rcd : mRcds) {
+            String key = dayKey(rcd);
+            if (severalDays && !key.equals(lastKey)) {
+                mRows.add(dayLabel(rcd));
+                lastKey = key;
+            }
+            mRows.add(rcd);
+        }
+    }
+
     private class RandomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mRcds.size();
-        }
-
-        @Override
-        public Rcd getItem(int position) {
-            return mRcds.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Rcd ? TYPE_READING : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_READING;
         }
 
         @Override
@@ -99,11 +169,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                // A day header is a plain text row; the view types keep it from being recycled
+                // as a reading row.
+                TextView day = (TextView) convertView;
+                if (day == null) {
+                    day = new TextView(PatientShowRandomListActivity.this);
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    day.setPadding(padding * 2, padding, padding * 2, padding);
+                }
+                day.setText((String) getItem(position));
+                return day;
+            }
             // A recycled row is reused as it is, and its views are found by id on every call.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_pd_random_blood_sugar, parent, false);
             }
-            Rcd rcd = getItem(position);
+            Rcd rcd = (Rcd) getItem(position);
             BloodSugarContent content = rcd.getContent(BloodSugarContent.class);
             TextView time = (TextView) convertView.findViewById(R.id.mTextTime);
             TextView situation = (TextView) convertView.findViewById(R.id.mTextSituation);
